The receipt-style screen repeats the same "payment or refund?" branching in five places. Loading, the exit check, restoring the default, saving and adding a copy each spell out the preference keys and templates for both receipt kinds again. The per-count keys are the worst case, with odd spellings that are easy to miss. Any change to a key or a default has to be made in several places at once, and one slip would make the exit check or the restore disagree with what loading shows. I want each key and default written once. Every key, default and fallback must stay exactly as it is today.

Every operation on this screen first decides which receipt kind it is working on, and then repeats the kind-specific details inline. loadBillTypes reads either "inspay_print_bill_type" or "refund_print_bill_type", each with a fallback of the first and second templates joined by BillStyle.SEPATOR. isModified reads the same two keys with the same two fallbacks, written out again. restoreDefault reads a copy count from "inspay_print_bill_number" (default 3) or "refund_print_bill_number" (default 2), maps it to a template combination and writes the main key. saveBillStyle writes the main key, reads the same count with the same defaults, and writes one more key chosen from that count. addBill picks the first template of the kind.

The risk lies in how these pieces depend on each other. The exit check only works if isModified's fallback matches loadBillTypes' fallback exactly. If it does not, an untouched screen with nothing saved would report a change. Today that agreement rests on two long string expressions being copied correctly. The per-count keys in saveBillStyle include spellings such as "refund_print_type_thrid", and the payment side has no key for a count of 2, so 2 falls through to "inspay_print_bill_type_third". These are details a maintainer could easily "fix" in one place and not the others. Saved data depends on them, so they have to stay character for character.

My plan is to put the kind-specific knowledge into a few small private helpers placed after saveBillStyle. The five operations then become short calls. styleKey returns the main preference key for the current billType, or null when billType is neither 2 nor 8. storedBillNumber reads the copy count with the kind's own default. defaultBillStrForCount maps a count to the template combination and keeps restoreDefault's exact table. countStyleKey maps a count to the extra key and keeps saveBillStyle's exact table, spellings included. firstBillTemplate returns the first template, or null for an unknown kind. readStoredBillStr and writeStoredBillStr wrap the main-key access.

One simplification falls out of this. The fallback used by loading and by the exit check, first plus second template, is exactly what defaultBillStrForCount gives for a count of 2 for both kinds. On the payment side, 2 or 3 gives first plus second. On the refund side, 2 gives first plus second. So readStoredBillStr can use defaultBillStrForCount(2) as its fallback and not carry a third copy of those strings. I will note this in a comment so nobody later changes the count-2 row without realising it also sets the never-saved fallback.

I considered a table keyed by billType, such as a map from kind to key names. It would bring in new types and imports for two entries, and it would not cover the count tables, whose branches differ between kinds. The payment side groups 2 and 3, while the refund side gives 3 its own three-copy default. Plain if/else helpers in the file's existing style read more like the current code and keep each table easy to check against the old one.

The unknown-kind case needs care, because the class already documents it: a billType other than 2 or 8 "matches no branch, so loading shows one blank copy and saving writes nothing." Today, for such a value, loadBillTypes leaves billStr as the "" it was given. isModified compares against "". restoreDefault neither reads the count nor writes anything. saveBillStyle writes nothing. addBill appends an empty separator. The helpers keep all of this. readStoredBillStr returns "" when styleKey is null. restoreDefault and saveBillStyle only touch preferences inside a styleKey()!=null guard. addBill builds the separator only when firstBillTemplate is not null. storedBillNumber falls back to the payment count for an unknown kind, but it is only called behind that guard, so the fallback never matters.

In loadBillTypes the printType assignment stays as a small if/else. It is the one piece of per-kind state that only the preference-reading branch sets, and the field comment depends on that. The read itself becomes billStr=readStoredBillStr(). The current callers pass either "" or a string built by collectBillStr plus a separator, so the only difference, a null argument for an unknown kind, never comes up.

Order of preference access matters a little in saveBillStyle. Today it writes the main key first, then reads the count, then writes the per-count key. I keep that order: write through the main key, then call countStyleKey(storedBillNumber()) and write that. countStyleKey returns null only for an unknown kind, and the guard already excludes that, so the second write always has a key.

restoreDefault loses its unused isRestored local and its two long branches. It becomes: if the kind is known, write defaultBillStrForCount(storedBillNumber()) through writeStoredBillStr, then reload with loadBillTypes(""). The comments that explain the payment and refund count rules move into defaultBillStrForCount beside the branches they describe. The comment about the change being impossible to undo by exiting stays with restoreDefault.

A worked example for refunds: billType is 8, "refund_print_bill_number" holds 3, and the screen collects "A"+SEP+"B". Today saveBillStyle writes that string to "refund_print_bill_type" and then to "refund_print_type_three". Afterwards, styleKey gives "refund_print_bill_type", storedBillNumber gives 3, countStyleKey(3) gives "refund_print_type_three", and the same two writes happen in the same order. If the refund count is 7, both versions end at "refund_print_type_thrid".

A worked example for payments: billType is 2 and "inspay_print_bill_number" is unset, so the count is 3. restoreDefault today writes INSPAY_BILL_FIRST+SEP+INSPAY_BILL_SECOND to "inspay_print_bill_type". Afterwards, defaultBillStrForCount(3) takes the 2-or-3 branch and yields the same string, written through the same key. If the stored count is 2, saving today lands in the else branch and writes "inspay_print_bill_type_third". countStyleKey(2) on the payment side has no branch for 2 either, so it also returns "inspay_print_bill_type_third". I keep that asymmetry deliberately.

For isModified, the comment claims it "uses the same fallbacks as loadBillTypes". After the change this is literally true, because both call readStoredBillStr. I will reword the comment to say so. The behaviour is the same: an untouched screen with nothing saved collects first+SEP+second and compares equal.

The existing test drives the save and restore title actions and checks the copy count afterwards. Those paths should behave the same. Tests worth pinning down are: each refund count from 2 to 5 plus one out-of-range value writes its exact per-count key; a payment count of 2 writes "inspay_print_bill_type_third"; restore with a refund count of 3 yields three copies; and with an unknown billType, save and restore leave both main keys untouched.

No key, default, template choice, printType value or user-visible text changes. The public fields and constants the test and the ticket-style screen use stay as they are.

@@ -179,11 +179,10 @@
 		if(billStr==null||billStr.length()==0){
 			if(billType==BILL_TYPE_INSPAY){
 				printType=VConsts.INSPAY;
-				billStr=BaseApplication.getInstance().getPreferenceConfig().getString("inspay_print_bill_type", BillStyle.INSPAY_BILL_FIRST+BillStyle.SEPATOR+BillStyle.INSPAY_BILL_SECOND);
 			}else if(billType==BILL_TYPE_REFUND){
 				printType=VConsts.REFUND;
-				billStr=BaseApplication.getInstance().getPreferenceConfig().getString("refund_print_bill_type", BillStyle.REFUND_BILL_FIRST+BillStyle.SEPATOR+BillStyle.REFUND_BILL_SECOND);
-			}
+			}
+			billStr=readStoredBillStr();
 		}
 		// String.split treats the separator as a regular expression and drops trailing empty
 		// pieces.
@@ -338,38 +337,8 @@
 	private void restoreDefault() {
 		// The default is chosen from the stored copy count, written to preferences at once and
 		// then reloaded, so it cannot be undone by exiting without saving.
-		Boolean isRestored=true;
-		String billStr="";
-		if(billType==BILL_TYPE_INSPAY){
-			// For payments, a count of 2 or 3 gives first plus second, 4 gives only first, 5 gives
-			// only second, and any other value gives only third.
-			int singleBill = BaseApplication.getInstance().getPreferenceConfig().getInt("inspay_print_bill_number", 3);
-			if(singleBill==2||singleBill==3){
-				billStr=BillStyle.INSPAY_BILL_FIRST+BillStyle.SEPATOR+BillStyle.INSPAY_BILL_SECOND;
-			}else if(singleBill ==4){
-				billStr = BillStyle.INSPAY_BILL_FIRST;
-			}else if(singleBill ==5){
-				billStr = BillStyle.INSPAY_BILL_SECOND;
-			}else{
-				billStr = BillStyle.INSPAY_BILL_THIRD;
-			}
-			BaseApplication.getInstance().getPreferenceConfig().setString("inspay_print_bill_type", billStr);
-		}else if(billType==BILL_TYPE_REFUND){
-			// For refunds, 2 gives first plus second, 3 gives all three, 4 gives first, 5 gives
-			// second, and any other value gives third.
-			int singleBill = BaseApplication.getInstance().getPreferenceConfig().getInt("refund_print_bill_number", 2);
-			if (singleBill == 2){
-				billStr  = BillStyle.REFUND_BILL_FIRST + BillStyle.SEPATOR + BillStyle.REFUND_BILL_SECOND;
-			}else if(singleBill == 3){
-				billStr  = BillStyle.REFUND_BILL_FIRST + BillStyle.SEPATOR + BillStyle.REFUND_BILL_SECOND + BillStyle.SEPATOR + BillStyle.REFUND_BILL_THIRD;
-			}else if (singleBill == 4){
-				billStr = BillStyle.REFUND_BILL_FIRST;
-			}else if (singleBill == 5){
-				billStr = BillStyle.REFUND_BILL_SECOND;
-			}else{
-				billStr = BillStyle.REFUND_BILL_THIRD;
-			}
-			BaseApplication.getInstance().getPreferenceConfig().setString("refund_print_bill_type", billStr);
+		if(styleKey()!=null){
+			writeStoredBillStr(defaultBillStrForCount(storedBillNumber()));
 		}
 		loadBillTypes("");
 	}
@@ -402,14 +371,9 @@
 	
 	//是否修改过
 	private boolean isModified() {
-		// Uses the same fallbacks as loadBillTypes, so an untouched screen with nothing saved
-		// compares equal.
-		String oldBillStr="";
-		if(billType==BILL_TYPE_INSPAY){
-			oldBillStr=BaseApplication.getInstance().getPreferenceConfig().getString("inspay_print_bill_type", BillStyle.INSPAY_BILL_FIRST+BillStyle.SEPATOR+BillStyle.INSPAY_BILL_SECOND);
-		}else if(billType==BILL_TYPE_REFUND){
-			oldBillStr=BaseApplication.getInstance().getPreferenceConfig().getString("refund_print_bill_type",BillStyle.REFUND_BILL_FIRST+BillStyle.SEPATOR + BillStyle.REFUND_BILL_SECOND);
-		}
+		// Reads through the same helper as loadBillTypes, so an untouched screen with nothing
+		// saved compares equal.
+		String oldBillStr=readStoredBillStr();
 		String newBillStr=collectBillStr();
 		// Any difference in the rebuilt text counts as a change, including an empty line that
 		// collectBillStr turns into a space.
@@ -468,36 +432,130 @@
 		// Writes the main key for the receipt kind, then stores a copy under a key chosen by the
 		// stored copy count, using the same counts as restoreDefault.
 		savedBillStr=collectBillStr();
+		if(styleKey()!=null){
+			writeStoredBillStr(savedBillStr);
+			// 按当前联数另存一份样式
+			BaseApplication.getInstance().getPreferenceConfig().setString(countStyleKey(storedBillNumber()), savedBillStr);
+		}
+	}
+
+	/**
+	 * Main preference key of the current receipt kind, or null when billType is neither kind.
+	 */
+	private String styleKey() {
 		if(billType==BILL_TYPE_INSPAY){
-			BaseApplication.getInstance().getPreferenceConfig().setString("inspay_print_bill_type", savedBillStr);
-			// 按当前联数另存一份样式
-			int singleBill = BaseApplication.getInstance().getPreferenceConfig().getInt("inspay_print_bill_number", 3);
+			return "inspay_print_bill_type";
+		}else if(billType==BILL_TYPE_REFUND){
+			return "refund_print_bill_type";
+		}
+		return null;
+	}
+
+	/**
+	 * Stored layout of the current kind; when nothing is saved the fallback is the count-2
+	 * default, first plus second, for both kinds. Gives "" when billType is neither kind.
+	 */
+	private String readStoredBillStr() {
+		String key=styleKey();
+		if(key==null){
+			return "";
+		}
+		return BaseApplication.getInstance().getPreferenceConfig().getString(key, defaultBillStrForCount(2));
+	}
+
+	/**
+	 * Writes the main key of the current kind; writes nothing when billType is neither kind.
+	 */
+	private void writeStoredBillStr(String billStr) {
+		String key=styleKey();
+		if(key!=null){
+			BaseApplication.getInstance().getPreferenceConfig().setString(key, billStr);
+		}
+	}
+
+	/**
+	 * Stored copy count of the current kind; only meaningful when styleKey is not null.
+	 */
+	private int storedBillNumber() {
+		if(billType==BILL_TYPE_REFUND){
+			return BaseApplication.getInstance().getPreferenceConfig().getInt("refund_print_bill_number", 2);
+		}
+		return BaseApplication.getInstance().getPreferenceConfig().getInt("inspay_print_bill_number", 3);
+	}
+
+	/**
+	 * Default layout for a copy count of the current kind.
+	 */
+	private String defaultBillStrForCount(int singleBill) {
+		if(billType==BILL_TYPE_INSPAY){
+			// For payments, a count of 2 or 3 gives first plus second, 4 gives only first, 5 gives
+			// only second, and any other value gives only third.
+			if(singleBill==2||singleBill==3){
+				return BillStyle.INSPAY_BILL_FIRST+BillStyle.SEPATOR+BillStyle.INSPAY_BILL_SECOND;
+			}else if(singleBill ==4){
+				return BillStyle.INSPAY_BILL_FIRST;
+			}else if(singleBill ==5){
+				return BillStyle.INSPAY_BILL_SECOND;
+			}
+			return BillStyle.INSPAY_BILL_THIRD;
+		}else if(billType==BILL_TYPE_REFUND){
+			// For refunds, 2 gives first plus second, 3 gives all three, 4 gives first, 5 gives
+			// second, and any other value gives third.
+			if (singleBill == 2){
+				return BillStyle.REFUND_BILL_FIRST + BillStyle.SEPATOR + BillStyle.REFUND_BILL_SECOND;
+			}else if(singleBill == 3){
+				return BillStyle.REFUND_BILL_FIRST + BillStyle.SEPATOR + BillStyle.REFUND_BILL_SECOND + BillStyle.SEPATOR + BillStyle.REFUND_BILL_THIRD;
+			}else if (singleBill == 4){
+				return BillStyle.REFUND_BILL_FIRST;
+			}else if (singleBill == 5){
+				return BillStyle.REFUND_BILL_SECOND;
+			}
+			return BillStyle.REFUND_BILL_THIRD;
+		}
+		return "";
+	}
+
+	/**
+	 * Extra key that saveBillStyle also writes for a copy count, or null when billType is neither
+	 * kind.
+	 */
+	private String countStyleKey(int singleBill) {
+		if(billType==BILL_TYPE_INSPAY){
 			if (singleBill == 3) {
-				BaseApplication.getInstance().getPreferenceConfig().setString("inspay_print_bill_type_two", savedBillStr);
+				return "inspay_print_bill_type_two";
 			}else if(singleBill == 4){
-				BaseApplication.getInstance().getPreferenceConfig().setString("inspay_print_bill_type_first", savedBillStr);
+				return "inspay_print_bill_type_first";
 			}else if(singleBill == 5){
-				BaseApplication.getInstance().getPreferenceConfig().setString("inspay_print_bill_type_second", savedBillStr);
-			}else{
-				BaseApplication.getInstance().getPreferenceConfig().setString("inspay_print_bill_type_third", savedBillStr);
-			}
+				return "inspay_print_bill_type_second";
+			}
+			return "inspay_print_bill_type_third";
 		}else if(billType==BILL_TYPE_REFUND){
-			BaseApplication.getInstance().getPreferenceConfig().setString("refund_print_bill_type", savedBillStr);
 			// Refund counts 2, 3, 4 and 5 each have their own key, and any other count uses the
 			// final key.
-			int singleBill = BaseApplication.getInstance().getPreferenceConfig().getInt("refund_print_bill_number", 2);
 			if(singleBill == 2){
-				BaseApplication.getInstance().getPreferenceConfig().setString("refund_print_type_two", savedBillStr);
+				return "refund_print_type_two";
 			}else if(singleBill == 3){
-				BaseApplication.getInstance().getPreferenceConfig().setString("refund_print_type_three", savedBillStr);
+				return "refund_print_type_three";
 			}else if (singleBill == 4){
-				BaseApplication.getInstance().getPreferenceConfig().setString("refund_print_type_first", savedBillStr);
+				return "refund_print_type_first";
 			}else if(singleBill == 5){
-				BaseApplication.getInstance().getPreferenceConfig().setString("refund_print_type_second", savedBillStr);
-			}else{
-				BaseApplication.getInstance().getPreferenceConfig().setString("refund_print_type_thrid", savedBillStr);
-			}
-		}
+				return "refund_print_type_second";
+			}
+			return "refund_print_type_thrid";
+		}
+		return null;
+	}
+
+	/**
+	 * First template of the current kind, or null when billType is neither kind.
+	 */
+	private String firstBillTemplate() {
+		if(billType == BILL_TYPE_INSPAY){
+			return BillStyle.INSPAY_BILL_FIRST;
+		}else if(billType == BILL_TYPE_REFUND){
+			return BillStyle.REFUND_BILL_FIRST;
+		}
+		return null;
 	}
 	/**
 	 * The current views are compared with preferences; if they are unchanged the activity closes
@@ -590,11 +648,10 @@
 	private void addBill() {
 		// Appends a separator plus the first default copy to the current text and reloads, so the
 		// new copy appears last.
+		String firstBill=firstBillTemplate();
 		String billSeparator="";
-		if(billType == BILL_TYPE_INSPAY){
-			billSeparator=BillStyle.SEPATOR + BillStyle.INSPAY_BILL_FIRST;
-		}else if(billType == BILL_TYPE_REFUND){
-			billSeparator=BillStyle.SEPATOR+BillStyle.REFUND_BILL_FIRST;
+		if(firstBill!=null){
+			billSeparator=BillStyle.SEPATOR+firstBill;
 		}
 		// For example, copies "A" and "B\nC" become "A"+SEP+"B\nC"+SEP+first template, which is
 		// four copies' worth of text split into three copies.
